The float slot chooser can only be driven with the mouse. Picking one of the four slots, or clearing the choice, means aiming at small 51 by 20 buttons. Escape is the only key the screen listens to. Players expect the number keys to work on a chooser like this. Pressing 1 to 4 should pick the matching slot and 0 should pick empty, on both the main row and the keypad. Each key must do exactly what clicking the button does, on both server and client, and all other keys must behave as they do now.

Right now the key handler checks one code. If the key is 256, which is GLFW Escape, it closes the container through the player and returns true. Every other key goes to the base screen's handler. The four slot buttons (ids 0 to 3) and the empty button (id 4) react only to clicks. Each click lambda repeats the same two statements. It sends a SlotChooserFloatButtonMessage with the id and x, y, z to the server. Then it calls SlotChooserFloatButtonMessage.handleButtonAction with the local entity and the same values. That pair appears seven times with only the id changing.

Two details shape how I add shortcuts. First, a key must do exactly what a click does. A shortcut that only sent the packet, or only ran the client handler, would leave client and server out of step. Second, the same two statements should not be written an eighth and ninth time inside the key handler. So I pull the pair into one private method that takes the button id and does both the send and the local call. The key handler and every click lambda then use it. This keeps the click behaviour exactly as it is, with the same ids, coordinates and order of the two calls. Any future change to how a button action is dispatched then happens in one place.

I could make the key handler press the button objects instead, since they are kept in fields and in guistate. That would tie the shortcut to widget internals and to whether init has already run. It also adds nothing over calling the dispatch directly with the known id, so I use the id.

For the mapping I use the GLFW key codes, the same way the Escape check does. The top-row digits 1 to 4 are 49 to 52, so key minus 49 gives ids 0 to 3. The keypad digits 1 to 4 are 321 to 324, so key minus 321 gives the same ids. The digit 0 is 48 on the row and 320 on the keypad, and both map to id 4, empty. Each matched branch returns true so the key is consumed, as Escape is. Escape stays first and unchanged. Any other code still reaches the base handler, so every other key keeps today's behaviour.

Two examples. Pressing 3 on the top row gives key 51. Today that falls through to the base handler, which probably does nothing here. With the change, 51 minus 49 is 2, so id 2 is sent and handled locally, just as clicking button_slot3 does. Pressing 0 on the keypad gives 320. Today that also falls through, and with the change it sends id 4, the empty button's action. Pressing 5 gives 53. That is outside every new range, so it still goes to the base handler.

One edge case is the base container screen's own number-key handling. It probably uses digit keys to swap hotbar items into a hovered slot. This menu very likely has no item slots, so taking the digits here probably loses nothing, but that is worth checking against SlotChooserFloatMenu. Modifier keys are not checked, so Shift+1 also picks slot 1. On a screen with no text input that seems harmless. The flight icon (id 5) and the back arrow (id 6) get no shortcut. They are not part of the numbered slot row, and giving them letters would clash with keys players use elsewhere. Their click lambdas still move to the shared method, so all seven buttons dispatch through one path.

The comment in init that lists the ids now also says which keys reach them. The class header still holds, since every click still sends the message and runs the client handler. The only change is that those two calls now live in one method.

A test should check that keys 49 to 52 and 321 to 324 each dispatch ids 0 to 3 in order, and that 48 and 320 dispatch id 4. It should check that 256 still closes the container, and that a code such as 53 or 47 is passed to the base handler. It should also confirm that clicking each of the seven buttons still sends the same id with the menu's x, y and z as before.

@@ -77,7 +77,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (GLFW 49 to 52, or 321 to 324 on the keypad) pick the matching slot,
+		// and 0 (GLFW 48, or 320 on the keypad) picks empty, exactly like clicking those buttons.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 321);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same handler on the
+	 * client with the local player, so clicks and shortcut keys take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(buttonId, x, y, z));
+		SlotChooserFloatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,50 +133,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids run 0 to 3 for the four slot buttons, 4 for empty, 5 for the flight icon and 6
-		// for back. Each plain button is 51 by 20 and shows translatable text.
+		// for back. Each plain button is 51 by 20 and shows translatable text. Keys 1 to 4 reach
+		// ids 0 to 3 and key 0 reaches id 4 through the key handler.
 		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(0, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(1, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(2, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(3, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// The empty button sits higher, at topPos + 106, and centred around leftPos + 98 to 149,
 		// above the row of slot buttons at topPos + 142.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(4, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Icon button with a 32 by 64 texture. The lower 32 px half is shown while it is hovered.
 		imagebutton_floatflight = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_floatflight.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(5, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_floatflight", imagebutton_floatflight);
 		this.m_142416_(imagebutton_floatflight);
 		// The back arrow is placed 55 px left of the panel, outside the panel area.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(6, x, y, z));
-			SlotChooserFloatButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
